SwipeViewHolder throws away all its swipe buttons and builds new ones every time a row gets its menu items, even when the row had the same number of buttons a moment ago. Lists set the items while binding, so scrolling keeps creating text views and click listeners that are dropped soon after. A recycled row should go on using the buttons it already has. Looks, order, reported index, swiping rules and tap behaviour must stay as they are, with nothing left over from the previous entry. Listeners should know that the view they receive may later show another entry.

The work that stands out here is in setMenuItems. It closes an open menu, empties menuContainer, and then calls createButton for every non-null entry. createButton makes a TextView, configures it from scratch and gives it an anonymous click listener that captures the entry and its index. Nothing survives from one call to the next, although the holder itself exists precisely so that a row can be recycled.

That matters because of when the method runs. The file list hands it a freshly created set of items for an item and position, which is probably done on every bind, and other list delegates set their items in a similar way. So a fling through a list creates views at the moment when the list can least afford it. A TextView is one of the heavier widgets to construct, and here each one also needs a new layout params object and a listener.

The cause is that two kinds of setup are mixed in one method. Gravity, the two-line limit, the ellipsis, the side padding and the width are identical for every button. Text, text size, text color, background, icon and enabled state depend on the entry. Because the listener captures the entry in final parameters, a button can never be given a different one, so replacing it is the only way to change it. If I separate the fixed part from the variable part and let the button hold its current entry in fields, the button can be kept.

I therefore want a small inner class, MenuButton, that owns one TextView and is its click listener. Its constructor does the fixed setup once, and bind does everything that depends on the entry. The holder keeps these in a list called buttons, and obtainButton returns the one for a given slot, making it only when the row needs more buttons than it has ever had. The list never grows past the longest menu that this row has shown.

An obvious alternative is to compare the new items with the old ones and skip the work when they match. I do not like that here. The items are probably new objects on each bind, so an identity check would nearly always fail, and a field by field comparison would have to be kept in step with whatever MenuItemBean carries. Refilling a kept button is cheap and does not need to know whether anything changed.

Another alternative is to leave the buttons attached, refill them in place and hide the surplus. That has a trap with touches. Suppose a finger is down on Delete when the row is bound again and the same view turns into something else: lifting the finger would then click the new entry. Today this cannot happen, because removeAllViews cancels the touch in a removed child, and detaching a view also drops a click it has posted but not yet run. So I keep removeAllViews and put the kept views back one by one. This still costs a layout request, as it does now, but it saves the construction and keeps the cancelling behaviour.

Putting the views back also makes the bookkeeping simple. After removeAllViews the container is empty, so its child count is always the next free slot, and the attached views are always the first ones in the list. The hasMenu flag would then say the same thing as a child count above zero, so I would rather ask the container in updateSwipeEnable than keep a second record. In the constructor the container exists and is empty before updateSwipeEnable is called, so a new holder still cannot be swiped.

The slot and the reported index must not be confused. Take the items [A, null, B]. Under the present lines A gets a button with index 0, the null entry is skipped, and B gets the second button with index 2. Under the new lines A takes slot 0 and is bound with index 0, while B takes slot 1 and is still bound with index 2, because bind receives the loop counter and not the slot.

For the saving itself, take a row bound ten times with two entries each. The present lines construct twenty TextViews and twenty listeners. The new lines construct two of each on the first bind and none on the other nine. If the row then gets one entry, only slot 0 is attached and the second button waits in the list. If it gets an empty list, nothing is attached, the child count is 0 and the row does not swipe, just as when hasMenu stays false today.

The real danger of reuse is leftovers. Today the icon is only set when ImageResNormal is not 0, which is fine for a fresh view but would leave the old icon on a kept one. So bind always passes the value on: going from an entry with an icon to one where it is 0 sets all four drawables to none. The drawable padding of dp(2) can be set once in the constructor, since it has no effect without an icon. Enabled state, background and text size are set unconditionally already, including the fallbacks for BG_KEEP and for a text size of 0 or less, and I keep those expressions as they are.

The click handler needs one extra bit of care. At present bean and index are final, so they cannot change between closing the menu and calling the listener. Once they are fields, anything that binds the row again in between could swap them. I copy both into locals at the start of onClick, next to the existing reads of menuClickListener and boundData. The screen center is still taken before closeMenu, and keepDialog still leaves the menu open.

There is one thing a listener could notice. The View it receives used to belong to one entry for good, and now the same view can show another entry after the next setMenuItems call. A listener that uses it during the call is unaffected. One that keeps it, or changes a property that bind does not set, would see the difference. I want that written in the Javadoc of setOnSwipeMenuClickListener; whether any existing listener holds on to the view still has to be checked.

A smaller consequence is that the dp sizes are worked out once per button instead of at each call. They come from the context the holder was created with, and a density change normally recreates the activity along with its lists, so I accept that. Callers need no changes: the signatures of setMenuItems and setOnSwipeMenuClickListener stay the same, and the upload list, which passes no items at all, still ends up with an empty menu.

A test should bind two entries, remember the button views, bind two others and check that the same views come back with the new text, colors and enabled state. It should go from an entry with an icon to one without and find no drawable left, and go from three entries to one and back to three. It should tap B in [A, null, B] and expect index 2, and check that a press begun before a second setMenuItems call does not reach the listener. Finally, an empty list after a filled one should leave the row unable to swipe.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder whose itemView is a SwipeMenuLayout holding another holder's itemView in
- * the center and a horizontal row of buttons on the right. setMenuItems rebuilds the buttons from
- * MenuItemBean entries. setOnSwipeMenuClickListener stores the data and listener, which a button
- * reads when it is tapped. Swiping is allowed only while both swipeEnabled and hasMenu are true.
+ * the center and a horizontal row of buttons on the right. setMenuItems fills the buttons from
+ * MenuItemBean entries, using those of earlier calls again and making new ones only when there are
+ * too few. setOnSwipeMenuClickListener stores the data and listener, which a button reads when it
+ * is tapped. Swiping is allowed only while swipeEnabled is true and menuContainer has a button.
  * The divider queries of ListDividerItemDecoration are passed on to contentHolder.
  */
 package com.cybezo.base.common.swipedelegate;
@@ -23,6 +24,7 @@
 import com.cybezo.difflist.ListDividerItemDecoration;
 import com.cybezo.widget.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
  * Wraps a row holder (contentHolder) in a SwipeMenuLayout: swiping the row to the left shows
  * buttons made from menu items on its right. A tap on a button closes the menu and goes to the
  * OnSwipeMenuClickListener with the data the row was bound with. A row without menu items does
- * not swipe. The divider under the row is the one contentHolder asks for.
+ * not swipe. The divider under the row is the one contentHolder asks for. The buttons are recycled
+ * together with the row: binding it to other menu items fills them in again.
  */
 public class SwipeViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface,
         ListDividerItemDecoration.PreviousDividerInterface {
@@ -44,12 +47,13 @@
     private final LinearLayout menuContainer;
     private boolean swipeEnabled = true;
     /**
-     * True once at least one non-null entry has produced a button.
-     */
-    private boolean hasMenu;
-    /**
-     * This field and the listener are read when a button is tapped, not when it is created.
-     * Binding the row to new data therefore does not require rebuilding the buttons.
+     * Every button made so far, left to right. The first menuContainer.getChildCount() of them are
+     * shown, the others wait for a longer menu.
+     */
+    private final List<MenuButton> buttons = new ArrayList<>();
+    /**
+     * This field and the listener are read when a button is tapped, not when it is filled in.
+     * Binding the row to new data therefore does not require setting the menu items again.
      */
     private Object boundData;
     private OnSwipeMenuClickListener<Object> menuClickListener;
@@ -70,7 +74,7 @@
         menuContainer.setOrientation(LinearLayout.HORIZONTAL);
         swipeLayout.addView(menuContainer, new SwipeMenuLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, SwipeMenuLayout.LayoutParams.POSITION_RIGHT));
-        // hasMenu is still false at this point, so a new holder cannot be swiped until
+        // menuContainer is still empty at this point, so a new holder cannot be swiped until
         // setMenuItems adds a button.
         updateSwipeEnable();
     }
@@ -82,13 +86,16 @@
 
     /**
      * The buttons of the menu, left to right; null or empty for none (the row then does not
-     * swipe). A shown menu is closed.
+     * swipe). A shown menu is closed. Buttons of earlier calls are used again, so this is cheap
+     * enough to be called on every bind.
      */
     public void setMenuItems(List<MenuItemBean> items) {
-        // Any open menu is closed before the old buttons are removed.
+        // Any open menu is closed before its buttons are taken out.
         swipeLayout.resetPosition();
+        // The buttons are taken out and put back rather than changed in place: taking a view out
+        // cancels a touch going on in it, so a press begun on an old entry cannot end as a tap on
+        // a new one.
         menuContainer.removeAllViews();
-        hasMenu = false;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 MenuItemBean bean = items.get(i);
@@ -96,11 +103,11 @@
                 // listener is the entry's index in items. For example, items [A, null, B] give B
                 // the index 2, though it is the second button.
                 if (bean != null) {
-                    // Each button is BUTTON_WIDTH_DP wide and as tall as the row, so three buttons
-                    // open a menu 216 dp wide.
-                    menuContainer.addView(createButton(bean, i), new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP),
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    hasMenu = true;
+                    // The next free slot is the number of buttons already put back; it falls
+                    // behind i once a null entry has been skipped.
+                    MenuButton button = obtainButton(menuContainer.getChildCount());
+                    button.bind(bean, i);
+                    menuContainer.addView(button.view);
                 }
             }
         }
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Taps on the menu's buttons are reported with data, the data the row shows.
+     * Taps on the menu's buttons are reported with data, the data the row shows. The View given to
+     * the listener belongs to the tapped entry only until the next setMenuItems call, after which
+     * it may show another one.
      */
     @SuppressWarnings("unchecked")
     public <T> void setOnSwipeMenuClickListener(T data, OnSwipeMenuClickListener<T> listener) {
@@ -132,53 +141,18 @@
     }
 
     private void updateSwipeEnable() {
-        swipeLayout.setSwipeEnable(swipeEnabled && hasMenu);
-    }
-
-    private TextView createButton(final MenuItemBean bean, final int index) {
-        TextView button = new TextView(context);
-        button.setText(bean.text);
-        button.setGravity(Gravity.CENTER);
-        button.setSingleLine(false);
-        button.setMaxLines(2);
-        button.setEllipsize(TextUtils.TruncateAt.END);
-        button.setPadding(dp(4), 0, dp(4), 0);
-        // A textSize of 0 or less falls back to BUTTON_TEXT_SIZE_SP.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.textSize > 0 ? bean.textSize : BUTTON_TEXT_SIZE_SP);
-        // getTextColor already returns the disabled color for a disabled entry.
-        button.setTextColor(bean.getTextColor());
-        // BG_KEEP has no layout background to keep here, so it maps to DEFAULT_BUTTON_BG.
-        button.setBackgroundColor(bean.bgColor != MenuItemBean.BG_KEEP ? bean.bgColor : DEFAULT_BUTTON_BG);
-        if (bean.ImageResNormal != 0) {
-            // The icon is drawn above the text.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, bean.ImageResNormal, 0, 0);
-            button.setCompoundDrawablePadding(dp(2));
-        }
-        // A disabled view does not deliver clicks, so a disabled entry never reaches the listener.
-        button.setEnabled(bean.enable);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are read at tap time, so the latest setOnSwipeMenuClickListener call
-                // wins.
-                OnSwipeMenuClickListener<Object> listener = menuClickListener;
-                Object data = boundData;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // The screen center is taken before the menu closes, while the button still sits
-                // at its open position. For example, a 144×100 px button at (600, 300) gives (672,
-                // 350).
-                Point center = new Point(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
-                // keepDialog leaves the menu open after the tap.
-                if (!bean.keepDialog) {
-                    swipeLayout.closeMenu();
-                }
-                if (listener != null) {
-                    listener.onMenuClick(data, v, bean, index, center);
-                }
-            }
-        });
-        return button;
+        swipeLayout.setSwipeEnable(swipeEnabled && menuContainer.getChildCount() > 0);
+    }
+
+    /**
+     * The button for the given slot, counted from the left; made now if the row never had so many.
+     */
+    private MenuButton obtainButton(int slot) {
+        // Slots are asked for in order, so at most one button is missing.
+        if (slot == buttons.size()) {
+            buttons.add(new MenuButton());
+        }
+        return buttons.get(slot);
     }
 
     @Override
@@ -203,4 +177,72 @@
         // which becomes 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One button of the menu. It is made once and filled in by bind for each entry it shows. bind
+     * sets everything that depends on the entry, so nothing of the previous one is left.
+     */
+    private final class MenuButton implements View.OnClickListener {
+        final TextView view;
+        private MenuItemBean bean;
+        /**
+         * The index of bean in the items given to setMenuItems, not the slot of the button.
+         */
+        private int index;
+
+        MenuButton() {
+            view = new TextView(context);
+            // Each button is BUTTON_WIDTH_DP wide and as tall as the row, so three buttons open a
+            // menu 216 dp wide.
+            view.setLayoutParams(new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(false);
+            view.setMaxLines(2);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setPadding(dp(4), 0, dp(4), 0);
+            // Has no effect while the button shows no icon.
+            view.setCompoundDrawablePadding(dp(2));
+            view.setOnClickListener(this);
+        }
+
+        void bind(MenuItemBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+            view.setText(bean.text);
+            // A textSize of 0 or less falls back to BUTTON_TEXT_SIZE_SP.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.textSize > 0 ? bean.textSize : BUTTON_TEXT_SIZE_SP);
+            // getTextColor already returns the disabled color for a disabled entry.
+            view.setTextColor(bean.getTextColor());
+            // BG_KEEP has no layout background to keep here, so it maps to DEFAULT_BUTTON_BG.
+            view.setBackgroundColor(bean.bgColor != MenuItemBean.BG_KEEP ? bean.bgColor : DEFAULT_BUTTON_BG);
+            // The icon is drawn above the text; 0 takes away the icon of the previous entry.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, bean.ImageResNormal, 0, 0);
+            // A disabled view does not deliver clicks, so a disabled entry never reaches the
+            // listener.
+            view.setEnabled(bean.enable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and data are read at tap time, so the latest
+            // setOnSwipeMenuClickListener call wins. The entry is copied too, in case the row is
+            // bound again before the listener is called.
+            OnSwipeMenuClickListener<Object> listener = menuClickListener;
+            Object data = boundData;
+            MenuItemBean tappedBean = bean;
+            int tappedIndex = index;
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            // The screen center is taken before the menu closes, while the button still sits at
+            // its open position. For example, a 144×100 px button at (600, 300) gives (672, 350).
+            Point center = new Point(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+            // keepDialog leaves the menu open after the tap.
+            if (!tappedBean.keepDialog) {
+                swipeLayout.closeMenu();
+            }
+            if (listener != null) {
+                listener.onMenuClick(data, v, tappedBean, tappedIndex, center);
+            }
+        }
+    }
 }
